The clione has only one animation, a brisk swim whose wing strokes and body bob are fed by the creature's movement. Nothing describes how it should look while hovering in place, so a still clione has no calm loop of its own. I want a second looping animation beside swim: a slow, gentle hover with the same parts moving in the same mirrored way, but with smaller strokes over a longer cycle. The renderer can then play it when the creature is not moving. The existing swim animation must stay exactly as it is.

Today the class holds one public constant, swim, built by a single builder chain. The chain starts with a length of 2f, marks the animation as looping, adds one channel per part, and ends with the build call. The body has a rotation channel with one keyframe at 0 (-15, 0, 0) and a position channel running 0 → 1 → 3 → 1 → 0 on its second component. The tail alternates between 0.4 and 0 every 0.5. The head goes -0.2 → 0.3 → -0.2. R_wing swings between 57.5 and -27.5 every 0.5, and L_wing uses the same numbers with flipped signs.

The only consumer passes swim together with limbSwing and limbSwingAmount, so this animation is tied to movement values. When the clione hangs in the water there is no separate definition for a resting pose or a hover. Whatever the renderer shows then is probably a barely moving swim, or a frozen one. The gap lies in this file: there is simply no second animation to pick.

I want to add a constant named idle next to swim. The renderer can then refer to it by that name, just as it refers to clioneAnimation.swim now. I am not changing swim, and I am not turning it into something parameterised. Its keyframes, length, looping flag and channel order stay as they are, so the existing call keeps getting exactly what it gets today.

For idle I follow the structure of swim closely. That way a reader who knows one chain can read the other, and both animate the same part names: body, tail, head, R_wing and L_wing. The length doubles to 4f and the chain also calls m_232274_(), so the hover loops. The body keeps a constant rotation channel with a single keyframe at 0, but tilts less, at -5 instead of -15. Its position rises once from 0 to 0.5 at 2 and back to 0 at 4. The head goes -0.2 → 0.1 → -0.2 over the same times. Both repeat once per pass, as in swim.

The wings and tail again repeat twice per pass, now with keyframes every 1 instead of every 0.5. R_wing moves 20 → -10 → 20 → -10 → 20, and L_wing takes the same values with their signs flipped, so the mirroring of swim carries over. The tail alternates between 0.2 and 0. I keep the split of interpolation modes from swim: the body rotation channel and the tail use f_232229_, and every other channel uses f_232230_. I also use the same keyframe helpers, m_253186_ for rotation targets and m_253126_ for position targets. I add no new API and no new import, because everything idle calls is already called the same way in swim.

An alternative the code suggests is to factor the mirrored wing keyframes into a helper that derives L_wing from R_wing. That would save some lines. But the class documents itself as holding only constants, with no methods, and both chains read best as plain data a maintainer can compare at a glance. Plain builder chains keep that property, so I update the class comment to say it holds constants in the plural rather than adding methods.

The edge case that matters is the seam of the loop. In idle, every channel's keyframe at 4f equals its keyframe at 0f: body 0 and 0, head -0.2 and -0.2, tail 0.2 and 0.2, R_wing 20 and 20, L_wing -20 and -20. Wrapping around therefore produces no jump, just as swim's 2f keyframes match its 0f ones. I also keep every channel's keyframes in ascending time order, and no channel has a keyframe beyond the length of 4. The single-keyframe body rotation stays constant over the whole pass, as in swim.

With example times, swim at 0.5 has R_wing at -27.5, L_wing at 27.5 and body position 1. At 1 it has body position 3 and R_wing back at 57.5. Idle at 1 has R_wing at -10 and L_wing at 10. At 2 it has R_wing at 20, L_wing at -20, body position 0.5, head 0.1 and tail 0.2. So the hover's peak lift is a sixth of swim's and its wing stroke spans 30 instead of 85. It is a visibly calmer motion that still reads as the same creature.

The file header comment and the class javadoc currently describe a single swim animation and a single constant. Both become false, so I rewrite them to describe the two animations and to state the repeat counts of idle. I also give idle its own javadoc in the style of swim's, so its numbers can be checked against the chain. A test should pin down that idle has length 4 and loops, that all five parts are present, that each looping channel's last keyframe equals its first, and that L_wing is the sign-flipped R_wing at every keyframe. It should also confirm that swim is unchanged. Wiring idle into the renderer belongs to the renderer and is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Defines one looping swim animation as a static constant, built once by a single builder chain
- * when the class loads. The chain has one call for each part channel, each with keyframes in time
- * order, and ends with a build call. Wing and tail motion repeats twice within one pass, while
- * body and head motion repeats once.
+ * Defines two looping animations, swim and idle, as static constants, each built once by a single
+ * builder chain when the class loads. Each chain has one call for each part channel, each with
+ * keyframes in time order, and ends with a build call. In swim, wing and tail motion repeats twice
+ * within one pass, while body and head motion repeats once. Idle is slower and smaller: over twice
+ * the length, the wings and tail still repeat twice and the body and head once.
  */
 package aldetra.client.model.animations;
 
@@ -12,7 +13,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class holds only a constant, with no instance state or methods.
+ * The class holds only constants, with no instance state or methods.
  */
 public class clioneAnimation {
 	/**
@@ -71,4 +72,53 @@
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -57.5f, 0f),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * A calm hover for when the clione is not moving. Over the length of 4, the body and head each
+	 * rise and fall once: the body's second component runs 0 → 0.5 → 0, and the head's runs
+	 * -0.2 → 0.1 → -0.2. The tail and both wings switch every 1, which gives two full swings per
+	 * pass: the tail between 0.2 and 0, the wings between 20 and -10. As in swim, L_wing takes
+	 * R_wing's numbers with their signs flipped, and the body's f_232251_ channel has a single
+	 * keyframe at 0. That channel and the tail use f_232229_, and the rest use f_232230_.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0.2f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.2f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4f, KeyframeAnimations.m_253126_(0f, 0.2f, 0f),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -0.2f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.1f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4f, KeyframeAnimations.m_253126_(0f, -0.2f, 0f),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("R_wing",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 20f, 0f),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("L_wing",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4f, KeyframeAnimations.m_253186_(0f, -20f, 0f),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
